A tab can be told it is visible before it is attached to its activity. For example, the pager can make a tab the primary item before the tab has been attached. At that moment the tab has no host listener, so the "tab is now visible" report is thrown away. Nothing re-sends it once the host is there, and the activity never learns which tab is showing. A visibility report made without a host should be kept and delivered once the host is ready. Hiding a tab should still send nothing, as it does today.

The base tab class forwards visibility to the host through `SetFragmentVisibility`. That method calls `_listener.OnSetFragmentVisibility(mTabType, visible)` only when `_listener` is non-null and `visible` is true. `_listener` is assigned in `onAttach` by casting the context, and it is set back to null in `onDetach`. Outside the window between those two callbacks, a call with `visible == true` does nothing and leaves no trace.

That window is where the problem lies. The tabs live in a pager driven from `MainFragment`, which keeps a `_visibleTab` and switches it with `SetFragmentVisibility(false)` / `(true)`. Adapters normally hand out their primary item early, and possibly before the transaction that attaches the fragment has run. It is also not guaranteed that `setPrimaryItem` is called again once the page is attached. Suppose the first tab is made primary while detached. Today `_listener` is null, the report is lost, and `BaseMainActivity.OnSetFragmentVisibility` never runs for the tab that is actually showing.

I want the tab to remember that it owes the host a report, and to deliver it as soon as it safely can. Delivering straight from `onAttach` is tempting, because that is where `_listener` appears. However, `onAttach` can run while the activity is still inside its own `onCreate`, possibly before its views exist. The host's callback probably touches UI such as the action bar, so calling it that early is risky. `onStart` runs after the host has finished creating, and the fragment is attached by then. That makes it the right place to flush a deferred report.

So I track two pieces of state. `mVisible` holds the last visibility requested. `mVisibilityPending` records that a visible=true report has not yet reached a host. `SetFragmentVisibility` sets both from its argument and then calls a small private helper. The helper delivers `OnSetFragmentVisibility(mTabType, true)` only when something is pending and a listener exists, and clears the pending flag when it does. A new `onStart` override calls `super.onStart()` and then the same helper. Routing both paths through one helper keeps the "report once, then clear" logic in a single place.

Existing behaviour has to survive exactly. If the tab is attached when `SetFragmentVisibility(true)` arrives, the helper fires immediately with the same arguments as before. `SetFragmentVisibility(false)` sets pending to false and sends nothing, so hiding stays silent and the existing comment stays true. I extend that comment to mention the deferral. A useful side effect is that a pending "visible" report is cancelled if the tab is hidden again before its host starts. The host is never told about a tab that is no longer showing.

`onDetach` needs one more line. After `_listener` is cleared, I set `mVisibilityPending = mVisible`. If this same fragment instance is later attached to a different host while still marked visible, the new host should hear about it once on start. If it was hidden, nothing is owed. The fragment's own `onStop`/`onStart` cycles do not cause duplicate reports, because pending is cleared after the first delivery and only set again by `SetFragmentVisibility` or `onDetach`.

I see two edge cases. `TabFragmentFavorites` and `TabFragmentNearby` override `SetFragmentVisibility`. They probably call `super`, which still needs to be checked; if one does not, that tab simply keeps today's behaviour. Subclasses that override `onStart` must already call `super.onStart()` or the framework rejects them, so the new hook is reached. No public name changes, and the `OnTabFragmentCallback` contract is untouched.

Take a detached tab of type `HOME` that receives `SetFragmentVisibility(true)`. Today that call does nothing, and after `onAttach`/`onStart` the host has still heard nothing. With the change, pending becomes true. `onAttach` sets `_listener`, and `onStart` calls `OnSetFragmentVisibility(HOME, true)` exactly once. Now take a tab that gets `(true)` while detached and then `(false)` before starting. With the change, nothing is ever delivered, which matches the final state. A test should pin down four cases: the early-visible case delivers once on start, an attached tab still delivers immediately, hiding never calls the host, and a restart without a new `SetFragmentVisibility(true)` does not re-send.

@@ -18,6 +18,10 @@
 abstract public class TabFragmentBase extends Fragment {
     protected TabTypeEnum mTabType;
     protected OnTabFragmentCallback _listener;
+    // Last visibility requested through SetFragmentVisibility.
+    private boolean mVisible;
+    // True while a visible=true report has not yet reached a host.
+    private boolean mVisibilityPending;
 
     public TabFragmentBase(final TabTypeEnum tabType) {
         mTabType = tabType;
@@ -34,8 +38,18 @@
     public abstract String GetTitle();
 
     public void SetFragmentVisibility(final boolean visible) {
-        // Only visible=true is reported; hiding a tab sends nothing to the host.
-        if (_listener != null && visible) _listener.OnSetFragmentVisibility(mTabType, visible);
+        mVisible = visible;
+        // Only visible=true is reported; hiding a tab sends nothing to the host. A report made
+        // while no host is attached is kept and delivered once the fragment is started.
+        mVisibilityPending = visible;
+        DeliverPendingVisibility();
+    }
+
+    private void DeliverPendingVisibility() {
+        if (mVisibilityPending && _listener != null) {
+            mVisibilityPending = false;
+            _listener.OnSetFragmentVisibility(mTabType, true);
+        }
     }
 
     protected AppCompatActivity GetActivity() {
@@ -65,9 +79,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished creating by now, so a report held back while detached is safe
+        // to deliver.
+        DeliverPendingVisibility();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a detached fragment no longer calls back into its former activity.
         _listener = null;
+        // A tab that is still visible has to be announced again to the next host.
+        mVisibilityPending = mVisible;
     }
 }
